Today's current, minimum and maximum temperatures can only be read as the stored strings, which are in Celsius. A screen or widget for someone who thinks in Fahrenheit would have to parse and convert those strings itself, and each place could round differently.

Let callers ask for any of these three temperatures in Celsius or Fahrenheit, with Fahrenheit in whole degrees and a unit label available for display. The same conversion should be usable for other Celsius strings. Text that is not a number should come back untouched. Existing getters, the JSON and the parcel layout must stay as they are.

The weather bean hands out today's temperatures through getTodayCel, getTodayMaxCel and getTodayMinCel, and each of them simply returns its field. The fields are strings, so a caller receives whatever text was stored, with no hint of a unit beyond the suffix in the getter's name. I read that suffix as Celsius. This is an inference from the name, but it is the natural one, and the whole feature rests on it, so it is worth confirming against the data source before Fahrenheit reaches a user.

The need comes from how these values are shown. The activity joins the minimum and maximum into a range with a degree sign after each, and the widget providers put the strings through a "%s°" format. None of those places has a way to ask for another unit. If Fahrenheit were wanted there, each would have to parse the text, do the arithmetic and pick a rounding rule on its own, and they could easily end up one degree apart for the same weather.

The conversion therefore belongs beside the data. I add a nested enum, TemperatureUnit, with CELSIUS and FAHRENHEIT, and three getters that take a unit: getTodayTemp, getTodayMaxTemp and getTodayMinTemp. Each passes its stored string to the unit's fromCelsius method. The arithmetic and the rounding sit in one method, and the getters stay as thin as the ones they stand next to.

The obvious alternative is to keep a preferred unit on the bean and let the existing getters honour it. I reject that. The class is Parcelable, and its header comment fixes the order in which the five strings and the two lists are written and read, so a remembered unit would either have to join that sequence or be lost on a round trip. It would also make getTodayCel return something other than Celsius, which contradicts its name. Choosing the unit per call leaves the data with a single meaning.

The existing getters keep returning their fields directly, so present callers get exactly the text they get now. Nothing changes in the JSON either. The Gson mapping works on fields, and I add no instance field to the bean, only methods and a nested type. An enum declared inside a class is implicitly static, so it adds no hidden state to an instance.

For the arithmetic I use BigDecimal instead of double. Multiplying by 1.8 and adding 32 is exact in decimal, so a value that lands on a half degree really is a half when it is rounded. BigDecimal is also stricter about what counts as a number. Double.parseDouble accepts the text "NaN", and Math.round turns that into 0, which would put a believable but false temperature on a home screen. BigDecimal throws NumberFormatException for the same text, and I can handle that explicitly.

Take a stored current temperature of "23". Today the only answer is "23" from getTodayCel, and that stays so. With the new getter, CELSIUS also gives "23", while FAHRENHEIT computes 41.4 plus 32, which is 73.4, and returns "73". For a stored minimum of "-5" the product is -9.0, the sum is 23.0, and the result is "23". The strings carry no degree sign, so they fit the same format calls as before.

Rounding is to whole degrees with HALF_UP, because a widget has little room and a fraction of a Fahrenheit degree tells nobody anything. A stored "2.5" becomes 36.5 and is shown as "37". Below zero, HALF_UP moves away from zero, so "-22.5" becomes -8.5 and then "-9". Values just under zero are the other classic trap: "-18" gives -0.4, and since BigDecimal has no negative zero the text is "0" and not "-0".

Some inputs will not be numbers. A feed may send a placeholder such as "--" or an empty string when a reading is missing. There is nothing to convert there, and throwing would take down a whole widget update over one field, so fromCelsius returns the original text. A null string comes back as null for the same reason: the plain getters hand out a null field as null, and the new ones should not be harsher. Surrounding spaces are trimmed before parsing, so " 23 " still converts.

Once two units exist, a bare degree sign no longer tells the reader which one is meant, since "23°" could be a mild day or a hard frost. I give each unit a getSymbol method that returns the degree sign with C or F. It is separate from the converted value, so a caller with little space can still print the sign alone, and the present formats need not change. I write the degree sign as a Unicode escape so that the constants do not depend on the encoding used to compile the source.

I keep fromCelsius public on the enum instead of hiding it as a private helper of the bean. The widgets also show temperatures taken from the entries of the day and time lists, and those entries have their own getters. If those values are Celsius strings too, which is probable but has to be checked, a caller can run them through the same method and get the same rounding. That keeps a forecast row consistent with today's figures without widening this work to the entry classes.

A null unit is a programming mistake, and I leave it to fail with a NullPointerException at the call instead of quietly falling back to Celsius, because a silent default would print the wrong scale. The class comment needs a few more sentences saying that the temperatures are held in Celsius and that a unit is never stored or parcelled. Without them, the next reader might look for the unit in writeToParcel or try to put it there.

Tests should pin the conversion at "0" giving "32", "-40" giving "-40", "23" giving "73", "2.5" giving "37" and "-18" giving "0". They should also check that "--", the empty string and null pass through both units unchanged, and that CELSIUS returns even "2.5" without rounding. One more case should set three different values for current, maximum and minimum and read each through its own new getter, because all three are strings and a mixed-up field would compile without complaint.

@@ -5,6 +5,10 @@
  * writeToParcel writes the five strings and then the two lists, and the Parcel constructor reads
  * them back in that same order, rebuilding list elements through the CREATORs of WeatherDayData
  * and WeatherTimeData.
+ *
+ * The temperature strings are held in degrees Celsius. Callers that want another unit pass a
+ * TemperatureUnit to getTodayTemp, getTodayMaxTemp or getTodayMinTemp; the unit itself is never
+ * stored, so it appears neither in the JSON nor in the Parcel.
  */
 package com.ralvera.lib_common.data.widget_beans;
 
@@ -13,9 +17,56 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WeatherData implements Parcelable {
+    /**
+     * Unit in which a temperature can be asked for.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("\u00b0C"),
+        FAHRENHEIT("\u00b0F");
+
+        private static final BigDecimal FAHRENHEIT_PER_CELSIUS = new BigDecimal("1.8");
+        private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Label of the unit, the degree sign followed by C or F.
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Converts a Celsius string to this unit, without a degree sign. CELSIUS returns the text
+         * as it is. FAHRENHEIT rounds to whole degrees, halves away from zero. Null and text that
+         * is not a number are returned unchanged.
+         */
+        public String fromCelsius(String celsius) {
+            if (this == CELSIUS || celsius == null) {
+                return celsius;
+            }
+            try {
+                return new BigDecimal(celsius.trim())
+                        .multiply(FAHRENHEIT_PER_CELSIUS)
+                        .add(FAHRENHEIT_OFFSET)
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                // A placeholder such as "--" has no value to convert, so it is shown as it came.
+                return celsius;
+            }
+        }
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -32,12 +83,36 @@
         return todayCel;
     }
 
+    /**
+     * Current temperature in the given unit, converted as described at
+     * {@link TemperatureUnit#fromCelsius(String)}.
+     */
+    public String getTodayTemp(TemperatureUnit unit) {
+        return unit.fromCelsius(todayCel);
+    }
+
     public String getTodayMaxCel() {
         return todayMaxCel;
     }
 
+    /**
+     * Today's maximum temperature in the given unit, converted as described at
+     * {@link TemperatureUnit#fromCelsius(String)}.
+     */
+    public String getTodayMaxTemp(TemperatureUnit unit) {
+        return unit.fromCelsius(todayMaxCel);
+    }
+
     public String getTodayMinCel() {
         return todayMinCel;
+    }
+
+    /**
+     * Today's minimum temperature in the given unit, converted as described at
+     * {@link TemperatureUnit#fromCelsius(String)}.
+     */
+    public String getTodayMinTemp(TemperatureUnit unit) {
+        return unit.fromCelsius(todayMinCel);
     }
 
     public String getType() {
